Opening the monitor chart entry only works when the caller passes an activity as the context. From an application or service context, most Android versions reject the launch with an exception. The entry should open from any context, and launches from an activity should behave exactly as today.

`navigation` accepts any `Context` and passes the intent from `getCallingIntent` straight to `context.startActivity`. An activity already belongs to a task, so that works. An application or service context has no task, and most Android versions then throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing here sets the flag, yet the signature does not tell a caller that an activity is required.

Setting the flag on every launch would be shorter, but it could change how the manage screen is placed when it is opened from an activity, for example if that screen declares its own task affinity. I therefore add it only when no activity stands behind the context. A plain `context is Activity` check is too narrow, because views often hand over a `ContextThemeWrapper` around their activity. `ContextWrapper.startActivity` delegates to its base context, so that launch already succeeds and should keep its current behaviour. This is why I follow `baseContext` until I reach an activity or run out of wrappers.

Take `applicationContext` as the input. At present the intent goes out without the flag and the call normally throws. With the new check, the search goes from the `Application` to its base context, finds no activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK` before it starts. For a `ContextThemeWrapper` around an activity, the search reaches the activity after one step, and the intent is started unchanged, as it is now. An activity passed directly ends the search at once.

A wrapper whose base context is null also ends the search and counts as having no activity. I use `addFlags` rather than assigning `flags`, so anything `getCallingIntent` sets is kept. A test should record the started intent for an activity, a wrapped activity and an application context, and expect the flag only in the last case. All three must still target `MonitorChartManageActivity`.

@@ -1,6 +1,9 @@
 package net.pelsator.module.monitorchart.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -150,7 +153,21 @@
                 override fun navigation(context: Context) {
                     // Opening the entry always starts MonitorChartManageActivity, whatever key or
                     // category the entry was built with.
-                    context.startActivity(MonitorChartManageActivity.getCallingIntent(context))
+                    val intent = MonitorChartManageActivity.getCallingIntent(context)
+                    if (!isActivityContext(context)) {
+                        // Outside an activity there is no task to start in, so ask for one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                }
+
+                // Views may pass a wrapper around their activity, so base contexts are searched too.
+                private fun isActivityContext(context: Context): Boolean {
+                    var current: Context? = context
+                    while (current is ContextWrapper && current !is Activity) {
+                        current = current.baseContext
+                    }
+                    return current is Activity
                 }
             }
         }
